When the chat row's layout holds a view of the wrong widget type under one of the bound IDs, bind fails with a bare ClassCastException that names neither the ID nor the view. This can happen when the row is inflated without the AppCompat inflater, so a TextView stays a plain TextView. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its ID. A wrong type should be reported just as clearly: the resource name, the actual class and the expected class.

Right now bind looks up each of its seven IDs with rootView.findViewById. It assigns each result straight to a local typed as Guideline, AppCompatImageView, AppCompatTextView or View, then checks that local for null. If the ID is absent, the check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That case is handled well.

The type is a different matter. findViewById is generic, so the assignment hides a cast, and that cast runs before the null check. If the view under R.id.tvFriendName exists but is not an AppCompatTextView, the cast throws on that line. The exception carries only the runtime's generic cast message, with no resource name. Nothing in the file's comments mentions that failure.

The root has the same gap. The last statement casts rootView to ConstraintLayout inside the constructor call. That cast also carries no hint of which binding was at fault.

This is not far-fetched for this row. The image and text fields expect the AppCompat subclasses. Those only appear when the layout is inflated through the AppCompat view inflater. If the row is ever inflated from a plain context, ImageView and TextView tags stay the framework classes. bind then dies on the first AppCompat lookup, ivFriendPortrait or, if that one happens to be AppCompat, a later one. The stack trace points at bind but does not say which view was wrong.

For example, take a layout where everything is present but tvFriendName is a plain android.widget.TextView. Today bind passes contentLine and both images, then throws a ClassCastException at the tvFriendName assignment, and its message has no resource name. With the new lines, the same input throws a ClassCastException that reads "View with ID: " plus the resource name of tvFriendName (probably of the form app.dopamine.android:id/tvFriendName), then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout missing ivFriendActivity still yields exactly "Missing required view with ID: " plus that resource name, as before.

The fix is a private generic helper that takes the root, the ID and the expected Class. It finds the view and throws the existing NullPointerException text if the view is absent. If the view is not an instance of the class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast to the class. bind then calls it for all seven IDs in the same order. The root check stays where the cast was, after the seven lookups. It becomes an instanceof test that throws a ClassCastException naming ItemFriendChatBinding, the actual root class and ConstraintLayout.

I keep ClassCastException for both wrong-type cases on purpose. That is the type callers get today, so anything catching it still catches it; only the message improves. I also keep the order. Each ID is checked for absence and then type before the next ID is touched. That matches today's behaviour, where a mistyped view fails at its own line before later IDs are looked up. The root is still checked last. So a layout that is both missing a view and rooted in the wrong class still reports the missing view first, exactly as now.

The alternative the code suggests is to loosen the field types to ImageView and TextView so no cast can fail. The fields are public and the chat item code reaches into them. They call setImageDrawable, load, alpha, text and visibility, which would all still compile. But changing the declared type of public fields is not a compatible change for other code that may depend on the AppCompat types. It also hides a layout that is not what the binding promises. Wrapping the existing assignments in try/catch would work too, but would add seven try blocks. The helper keeps one place for both messages and removes the repeated getResourceName calls.

For edge cases, viewActivityAndPortrait is requested as View.class, so any non-null view passes the type check, and the comment saying only its presence matters stays true. contentLine is still required and still checked first, even though the constructor drops it. The call to the constructor is unchanged, so the warning about swapping the three same-typed texts still holds. Because findViewById also matches the root itself, an ID on the root is handled as before. The file header comment currently promises only a NullPointerException for missing IDs. It has to say that wrong widget types and a wrong root type now produce named ClassCastExceptions.

A test should inflate the row with tvFriendLastMessage as a plain TextView. It should assert a ClassCastException whose message contains that resource name and both class names. It should also check that a layout missing ivFriendActivity still gives the unchanged NullPointerException text. Finally, a complete set of children under a FrameLayout root should give a ClassCastException naming ConstraintLayout, raised only after all seven lookups succeed.

@@ -2,7 +2,9 @@
  * Gives typed access to a chat list row: a portrait image, an activity image, a name text, a
  * last-message text, a time text and a plain View, under a ConstraintLayout root. Callers inflate
  * the row and hand its root to bind. bind checks seven IDs in order and throws a
- * NullPointerException naming the first missing one before anything is constructed. The portrait,
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * whose view is not of the expected widget type, before anything is constructed. A root that is
+ * not a ConstraintLayout also fails with a ClassCastException naming both classes. The portrait,
  * activity, name and plain-view lookups use the same resource IDs as ItemFriendBinding.
  */
 package app.sybelio.android.binding;
@@ -73,24 +75,34 @@
     public static ItemFriendChatBinding bind(@NonNull View rootView) {
         // contentLine must exist in the layout even though the binding does not keep it; without
         // it bind throws here, before any other check.
-        Guideline contentLine = rootView.findViewById(R.id.contentLine);
-        if (contentLine == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentLine));
-        AppCompatImageView ivFriendPortrait = rootView.findViewById(R.id.ivFriendPortrait);
-        if (ivFriendPortrait == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFriendPortrait));
-        AppCompatImageView ivFriendActivity = rootView.findViewById(R.id.ivFriendActivity);
-        if (ivFriendActivity == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFriendActivity));
-        AppCompatTextView tvFriendName = rootView.findViewById(R.id.tvFriendName);
-        if (tvFriendName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendName));
-        AppCompatTextView tvFriendLastMessage = rootView.findViewById(R.id.tvFriendLastMessage);
-        if (tvFriendLastMessage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendLastMessage));
-        AppCompatTextView tvFriendTime = rootView.findViewById(R.id.tvFriendTime);
-        if (tvFriendTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendTime));
+        Guideline contentLine = requireView(rootView, R.id.contentLine, Guideline.class);
+        AppCompatImageView ivFriendPortrait = requireView(rootView, R.id.ivFriendPortrait, AppCompatImageView.class);
+        AppCompatImageView ivFriendActivity = requireView(rootView, R.id.ivFriendActivity, AppCompatImageView.class);
+        AppCompatTextView tvFriendName = requireView(rootView, R.id.tvFriendName, AppCompatTextView.class);
+        AppCompatTextView tvFriendLastMessage = requireView(rootView, R.id.tvFriendLastMessage, AppCompatTextView.class);
+        AppCompatTextView tvFriendTime = requireView(rootView, R.id.tvFriendTime, AppCompatTextView.class);
         // This view is looked up as a plain View, so only its presence under this ID is required,
         // not a particular widget type.
-        View viewActivityAndPortrait = rootView.findViewById(R.id.viewActivityAndPortrait);
-        if (viewActivityAndPortrait == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewActivityAndPortrait));
+        View viewActivityAndPortrait = requireView(rootView, R.id.viewActivityAndPortrait, View.class);
+        // The root type is checked only after all seven lookups succeed, and a wrong root names
+        // both classes instead of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root view of ItemFriendChatBinding has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         // Three text views share a type, so swapping them in this call would compile and quietly
-        // bind the wrong texts. The root cast runs only after all seven lookups succeed.
+        // bind the wrong texts.
         return new ItemFriendChatBinding((ConstraintLayout) rootView, contentLine, ivFriendPortrait, ivFriendActivity, tvFriendName, tvFriendLastMessage, tvFriendTime, viewActivityAndPortrait);
     }
+
+    /**
+     * Finds the view with the given ID and checks its type. A missing view throws the same
+     * NullPointerException as before; a view of another type throws a ClassCastException naming
+     * the ID, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
